The function value's setup and call code is more roundabout than it needs to be. The constructor guards its parameter loop with an emptiness check that changes nothing. The copy constructor presizes each list and then fills it. Parameter binding writes the same `define` call twice. Simplify these spots without changing behaviour.

The public constructor turns each parameter-name value into a string. It wraps that loop in `if (!argNames2.isEmpty())`, but a for-each over an empty list already does nothing, so the guard only adds nesting. The private copy constructor builds each list in two steps: it creates an `ArrayList` presized to the source's size, then calls `addAll`. It does this once for `argNames` and once for `body`. The copy constructor `new ArrayList<>(collection)` does the same in one step, producing an independent list with the same elements in the same order. The comment about the copy and the source not affecting each other stays true.

In `invoke`, the binding loop has an if/else whose branches are both `callEnv.define(this.argNames.get(i), ...)`. They differ only in the value: the caller-evaluated argument, or `ScriptValue.UNDEFINED`. I want to choose the value once with a conditional expression and call `define` once. Argument evaluation stays lazy, because `parent.evaluate(args.get(i))` still runs only when `i < args.size()`. Extra arguments are still never evaluated, so the comment above the loop stays accurate. The only change in order is that the argument is evaluated before `argNames.get(i)` is read, and that read has no side effects.

I am leaving the body loop alone. Its early `continue` for `Undefined` results looks redundant next to the `ReturnValue` check. But dropping it would only be safe if `ReturnValue` is not related to `Undefined`, and that still has to be checked elsewhere in the program. That makes it a different kind of change from these purely local simplifications.

Take parameters a and b with one argument whose evaluated value is 5. Today a is bound to 5 and b to UNDEFINED, and that stays the same. With no parameter names, the constructor leaves `argNames` empty both before and after, and the binding loop never runs. A test should pin down three things. Missing arguments bind to UNDEFINED. Surplus arguments are not evaluated. And a function returned by `resolve` does not see later changes to the source's lists, even though it still shares the captured environment.

@@ -19,10 +19,8 @@
         super(name);
         this.argNames = new ArrayList<>();
         this.context = context2;
-        if (!argNames2.isEmpty()) {
-            for (ScriptValue arg : argNames2) {
-                this.argNames.add(arg.asString());
-            }
+        for (ScriptValue arg : argNames2) {
+            this.argNames.add(arg.asString());
         }
         this.body = new ArrayList<>(body2);
     }
@@ -31,10 +29,8 @@
         super(source.name);
         // Copies both lists so the copy and the source can't change each other's parameters or
         // body.
-        this.argNames = new ArrayList<>(source.argNames.size());
-        this.argNames.addAll(source.argNames);
-        this.body = new ArrayList<>(source.body.size());
-        this.body.addAll(source.body);
+        this.argNames = new ArrayList<>(source.argNames);
+        this.body = new ArrayList<>(source.body);
         this.context = source.context;
     }
 
@@ -44,11 +40,8 @@
         for (int i = 0; i < this.argNames.size(); i++) {
             // A missing argument is bound to UNDEFINED, and extra arguments are never evaluated.
             // Example: parameters a and b with one argument give a that value and b UNDEFINED.
-            if (i < args.size()) {
-                callEnv.define(this.argNames.get(i), parent.evaluate(args.get(i)));
-            } else {
-                callEnv.define(this.argNames.get(i), ScriptValue.UNDEFINED);
-            }
+            ScriptValue value = i < args.size() ? parent.evaluate(args.get(i)) : ScriptValue.UNDEFINED;
+            callEnv.define(this.argNames.get(i), value);
         }
         for (ScriptValue next : this.body) {
             ScriptValue result = callEnv.evaluate(next);
